The file tip's auto-close is only checked after its timeout has already passed. A tip that closed the moment it appeared, long before the six seconds it is meant to stay up, would still pass, because the only check is that it is finishing seven simulated seconds later. We want a case that proves the floating tip stays open, and keeps showing the file name, for most of its lifetime and only closes once the timeout and fade-out have run. Both existing tests also build the launch intent by hand in the same way.

The first test saves a one-page PDF, launches the tip with the "float" type and checks the name view. It then clicks the name's parent and checks the intent sent to the reader. Finally it idles the main looper for seven simulated seconds and asserts `tip.isFinishing()`. That last assertion only covers one side of the timeout. It shows the tip is gone by seven seconds. It says nothing about whether the tip was still there at five. If the timeout were shortened by mistake, or the activity finished itself right after resuming, `isFinishing()` would already be true at seven seconds and the test would stay green.

There is a second reason the tap test cannot cover the early side. It clicks the tip before idling, and starting the reader may well make the tip finish on its own. An "is not finishing yet" check placed after that click would be testing the tap rather than the timer. So the open-before-timeout behaviour needs its own test that never taps.

The new test launches the floating tip for a fresh temporary file and idles the main looper for five seconds. The comment in the first test says the tip fades out and closes after six seconds, so five is safely short of that. It asserts `assertFalse(tip.isFinishing())` and checks that the name view still reads the file name. It then idles two more seconds, seven in total, which matches what the first test already relies on for the fade-out, and asserts `isFinishing()`. The same instance is therefore checked on both sides of the timeout.

Take "waiting.pdf" as an example. Today nothing asserts anything about it at five seconds. With the new test, `isFinishing()` must be false at five seconds and the name must read "waiting.pdf". At seven seconds `isFinishing()` must be true. A tip that closed at, say, one second now fails the `assertFalse`. One that never closed still fails the final `assertTrue`, just as the existing test would catch.

The file in this test can stay empty, as it is in the bottom test. Nothing opens it; only its name is shown. I keep it to the "float" type because the six-second timeout is documented only for that variant. Whether the bottom variant has the same timer is probably true but still has to be checked, and I do not want to assert it on a guess.

This would be the third test that builds the same intent with "path" and "type" extras and calls `Robolectric.buildActivity(ActFloatTip.class, show).setup().get()`. Rather than copy those lines again, I move them into a small private `launchTip(File, String)` helper and use it in all three tests. The intent it builds is exactly what the tests build today: the file's path under "path" and the type string under "type". So the existing assertions keep checking the same thing. In the first test, the comment about `setup()` creating the views stays next to the call, and the comment about the "type" extra stays as well. `Intent` is still needed by the helper, so its import remains.

Only one new import is needed, the static `assertFalse`. `Looper`, `Duration` and `shadowOf` are already used the same way in the first test. Nothing in the existing tests is loosened: the name checks, the reader intent checks and the finishing check at seven seconds all remain as they are.

The header comment at the top of the file says the second test "only checks" the bottom variant. That is still true, but the comment describes every test and would now leave one out. I extend it with a sentence saying that a third test idles short of the timeout and checks the tip is still open, then idles past it and checks it is finishing.

@@ -3,11 +3,14 @@
  * that carries a file path and a display type, then reads the name view. The first test also saves
  * a one-page PDF and clicks the name's parent view, checking the reader intent the tip starts. It
  * then advances the main looper past the tip's timeout, so the activity must be finishing. The
- * second test only checks that the bottom variant shows the file name.
+ * second test only checks that the bottom variant shows the file name. The third test idles the
+ * floating tip short of its timeout and checks it is still open, then idles past the timeout and
+ * checks that it is finishing.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.hometips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,8 @@
         }
         // The tip reads the file from "path" and its layout from "type"; "float" picks the
         // floating variant, and the second test passes "bottom".
-        Intent show = new Intent().putExtra("path", pdf.getPath()).putExtra("type", "float");
         // setup() runs create, start and resume, so the views exist before they are looked up.
-        ActFloatTip tip = Robolectric.buildActivity(ActFloatTip.class, show).setup().get();
+        ActFloatTip tip = launchTip(pdf, "float");
         TextView name = tip.findViewById(R.id.name);
         // The tip shows only the last path segment, not the full temporary path.
         assertEquals("downloaded.pdf", name.getText().toString());
@@ -81,8 +83,31 @@
         // The file stays empty here: this variant is only checked for the name it shows, so no PDF
         // content is needed.
         File file = tmp.newFile("bottom.pdf");
-        Intent show = new Intent().putExtra("path", file.getPath()).putExtra("type", "bottom");
-        ActFloatTip tip = Robolectric.buildActivity(ActFloatTip.class, show).setup().get();
+        ActFloatTip tip = launchTip(file, "bottom");
         assertEquals("bottom.pdf", ((TextView) tip.findViewById(R.id.name)).getText().toString());
     }
+
+    /** The floating tip must not close before its timeout; it stays on screen until then. */
+    @Test
+    public void floatTipStaysOpenBeforeTimeout() throws Exception {
+        // No tap here: tapping may close the tip, and this test is about the timer alone.
+        File file = tmp.newFile("waiting.pdf");
+        ActFloatTip tip = launchTip(file, "float");
+
+        // Five simulated seconds is short of the six-second timeout, so the tip must still be up
+        // and still show the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(tip.isFinishing());
+        assertEquals("waiting.pdf", ((TextView) tip.findViewById(R.id.name)).getText().toString());
+
+        // Two more seconds pass the timeout and the fade-out, so now it must be closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tip.isFinishing());
+    }
+
+    /** Starts the tip for the given file and layout type, running create, start and resume. */
+    private ActFloatTip launchTip(File file, String type) {
+        Intent show = new Intent().putExtra("path", file.getPath()).putExtra("type", type);
+        return Robolectric.buildActivity(ActFloatTip.class, show).setup().get();
+    }
 }
